Calling selectJurisdiction before the list of countries has finished loading does nothing. The codes cannot be matched yet, selection keeps its old value and the request is lost, so a vehicle saved later can carry an empty or outdated location code.

Codes that arrive early should take effect once the countries become available, and at the latest when the vehicle is saved, provided the countries have loaded by then. A choice made in the meantime through setSelection, or by a later selectJurisdiction call, must win. Codes that the loaded list does not contain should still leave selection unchanged.

selectJurisdiction looks its codes up in whatever countries holds at the moment of the call. The comment on countries says so directly: lookups read the current value instead of observing it. If the list is not there yet, the lookup finds no country, neither branch of the when applies, and the function returns without a trace. The caller cannot tell that this happened, because the function returns nothing and selection simply keeps its old value.

The cause is that two different situations are treated as one. A code that is missing from a complete list is bad input, and ignoring it is the documented behaviour. A code that is looked up before the list exists is valid input that comes too early. Only the second case needs to change, so the code has to know whether countries can still deliver something. I treat a null value or a resource with Status.LOADING as still open, and anything else as final.

Take selectJurisdiction("US", "CT") on a fresh view model where countries.value is null. Today nothing matches, selection.value stays null, and saveVehicle builds the location code "", as its own comment describes for no selection. With the change, the two codes are kept. When countries then delivers a list with "US" and its subdivision "US-CT", selection receives code "CT" with parentCode "US", and a save after that uses "US-CT".

To react to the arriving list, something has to observe countries. A ViewModel has no lifecycle owner of its own, so the obvious alternative is observeForever, paired with a removal in onCleared. I prefer to make selection a MediatorLiveData. It extends MutableLiveData, so code that reads, observes or sets selection keeps compiling, and the mediator handles subscribing and unsubscribing together with its own observers. No cleanup override is needed.

I attach countries as a source only while a request is waiting, not permanently at construction. A permanent source would make every observer of selection also activate countries, even on a screen that only ever calls setSelection, as AddCardFragment does. With the temporary source, a view model that never receives early codes behaves as it does now. The source is removed as soon as the request is resolved, replaced or given up.

Replacement is the edge case that matters most to a user. Suppose "US" and "CT" are waiting and the user picks another jurisdiction by hand before the list arrives. A late response must not overwrite that pick. setSelection therefore drops the waiting request before it stores its value. Successful lookups also go through setSelection, so the same line ends the wait after a match, and there is only one place where a selection and a waiting request can meet.

A second call to selectJurisdiction follows the same principle: the latest call wins. It clears any earlier request first and then tries its own codes. A null jurisdictionCode is never kept, because there is no country to wait for. Such a call still cancels an earlier request, which seems right to me, since the caller has moved on from those codes.

Loading resources may well carry cached data, possibly an empty or incomplete list. For that reason a failed lookup does not end the wait while the status is LOADING. If the cached list already contains the country, the codes are applied immediately, as they are today. This includes the existing fallback to the country when the subdivision is not found. I leave that fallback alone, because holding back a country that is already known would change what callers get now.

Once the status is no longer LOADING, a request that still does not match is dropped. With selectJurisdiction("ZZ", null) issued early and a complete list that has no "ZZ", selection keeps its old value, which is the documented result for unknown codes. A failed load without usable data ends the same way. The request does not linger, so it cannot surprise the user by changing the selection much later.

A MediatorLiveData only receives its sources while it has an active observer itself. If nobody observes selection, the list can arrive through another observer of countries without the request being noticed. saveVehicle reads selection.value directly, so it is exposed to exactly this gap. I therefore let saveVehicle try the waiting request once more before it reads the value. If countries is still open at that moment, the save goes ahead with the current selection, as it does now. Blocking the save would be a larger change in behaviour and is not part of this work.

For callers, the visible difference is that selection may now change some time after selectJurisdiction has returned, and that waiting with an active observer on selection also keeps countries active. VehicleFragment calls selectJurisdiction from a Status.SUCCESS branch. If that status belongs to countries, the codes match at once and nothing changes there. It probably does, but that still has to be checked. If it belongs to another resource, that fragment benefits directly. Both addSource and setting a value belong on the main thread, and selectJurisdiction already sets selection.value, so this adds no new constraint in practice.

Tests should use a countries LiveData that they control. The first case calls selectJurisdiction("US", "CT") before any data, observes selection, delivers the list and expects code "CT" with parentCode "US". The second calls setSelection in between and expects that choice to survive the delivery. The third sends LOADING with an empty list followed by SUCCESS with the full one, and expects the match. The fourth never observes selection and checks that saveVehicle still passes "US-CT" to the repository. A last case with "ZZ" confirms that unknown codes leave selection alone.

@@ -1,13 +1,15 @@
 /*
  * Backs a vehicle add or edit screen. It exposes countries and app settings LiveData from
  * repositories, tracks the chosen jurisdiction in selection, and saves vehicles through
- * VehicleRepository. selectJurisdiction only resolves codes against countries data that has
- * already loaded. saveVehicle builds a location code from selection and maps the repository result
- * through handleRequestResult, which updates loading and errorType while the result is observed.
+ * VehicleRepository. selectJurisdiction resolves codes against countries data and, while that is
+ * still loading, keeps them until it arrives. saveVehicle builds a location code from selection
+ * and maps the repository result through handleRequestResult, which updates loading and errorType
+ * while the result is observed.
  */
 package app.vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,12 +40,17 @@
     val errorType = MutableLiveData<ErrorType>()
 
     /**
-     * Requested once at construction; lookups read its current value directly instead of observing
-     * it.
+     * Requested once at construction; lookups read its current value directly. It is observed
+     * through selection only while a pendingRequest waits for it.
      */
     val countries: LiveData<Resource<List<Jurisdiction>>> = jurisdictionRepo.loadCountries()
 
-    val selection = MutableLiveData<SelectedJurisdiction>()
+    val selection = MediatorLiveData<SelectedJurisdiction>()
+
+    /**
+     * Codes passed to selectJurisdiction before countries had loaded; null when nothing waits.
+     */
+    private var pendingRequest: JurisdictionRequest? = null
 
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.observeSettings(true)
 
@@ -95,15 +102,32 @@
     }
 
     fun setSelection(result: SelectedJurisdiction) {
+        // A newer choice replaces codes that still wait, so a late countries result cannot
+        // overwrite it.
+        clearPendingRequest()
         selection.value = result
     }
 
     /**
      * A matching subdivision wins over its country. For example, ("US", "CA") selects the
      * subdivision with code "CA" and parentCode "US". If neither is found, selection keeps its old
-     * value.
+     * value. While countries is still loading, unmatched codes are kept and tried again when it
+     * changes. The latest call replaces any codes kept earlier.
      */
     fun selectJurisdiction(jurisdictionCode: String?, subdivisionCode: String?) {
+        clearPendingRequest()
+        if (applyJurisdiction(jurisdictionCode, subdivisionCode)) return
+
+        if (jurisdictionCode != null && isAwaitingCountries()) {
+            pendingRequest = JurisdictionRequest(jurisdictionCode, subdivisionCode)
+            selection.addSource(countries) { resolvePendingRequest() }
+        }
+    }
+
+    /**
+     * Returns false, leaving selection untouched, when the codes match nothing in countries.
+     */
+    private fun applyJurisdiction(jurisdictionCode: String?, subdivisionCode: String?): Boolean {
         val selectedJurisdiction = findJurisdiction(jurisdictionCode)
         val selectedSubdivision = findSubdivision(subdivisionCode, selectedJurisdiction)
 
@@ -124,10 +148,39 @@
                         parentCode = null
                     )
                 )
-        }
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun resolvePendingRequest() {
+        val request = pendingRequest ?: return
+        // A match clears the request through setSelection. Without one, keep waiting only as long
+        // as countries can still deliver more data.
+        val applied = applyJurisdiction(request.jurisdictionCode, request.subdivisionCode)
+        if (!applied && !isAwaitingCountries()) {
+            clearPendingRequest()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        if (pendingRequest == null) return
+
+        pendingRequest = null
+        selection.removeSource(countries)
+    }
+
+    private fun isAwaitingCountries(): Boolean {
+        val resource = countries.value
+        return resource == null || resource.status == Status.LOADING
     }
 
     fun saveVehicle(nickname: String?, licensePlateNumber: String, vehicleId: Long?): LiveData<Resource<Vehicle>> {
+        // selection follows countries only while it has an active observer, so codes may still wait
+        // here although countries has loaded.
+        resolvePendingRequest()
+
         // For example, parentCode "US" with code "CA" gives "US-CA", a country-only selection
         // gives "US", and no selection gives "".
         val selected = selection.value
@@ -154,6 +207,11 @@
         return Transformations.map(vehicleResult) { handleRequestResult(it) }
     }
 
+    private class JurisdictionRequest(
+        val jurisdictionCode: String,
+        val subdivisionCode: String?
+    )
+
     enum class ErrorType {
         NONE,
         SERVER
